The payment token callback repeats itself in ways that make it easy to get wrong. The eligibility flag is turned into text separately in the success path and in the not-found path, the optional token fields each spell out the same null check, and the token content address is looked up again for each storage call while a token is being saved. The retry logic sits nested inside a delayed block. Please tidy this so each rule is stated once and the retry reads plainly. Behaviour must stay the same: stored values, retry delay, and when a retry happens.

The callback has two places that record whether the user can pay. After a token is stored, it writes Boolean.TRUE.toString() under BooleanLoader.PAYMENT_ELIGIBLE_KEY; on a 404 it deletes the tokens and writes Boolean.FALSE.toString() under the same key. The two writes have to agree on the key and on the text form, and today only a comment in the success path says so. That agreement is a storage format, so I want it to live in code and not in a remark next to one of its two halves.

The same kind of repetition shows up in the parsing. The action and message fields are both optional, and each is read with isNull followed by getString, naming its key twice. If someone copies the expression for a further field and changes only one of the two names, it still compiles and quietly reads the wrong thing. A small private helper that takes the object and one name removes that trap.

For the flag I add a private method that takes a boolean and does the single PreferenceStorage.putString call. Boolean.toString(true) gives the string true and Boolean.toString(false) gives the string false, exactly what the two present expressions produce, so values already saved on a device keep their meaning. I could go further and fold the token delete into one method with a nullable token for both paths, but the success path deletes only rows whose id differs from the new one, while the 404 path deletes everything. Merging them would trade a little repetition for a branch, so I leave the deletes where they are.

For the optional strings, JSONObject.optString looks tempting, but I stay away from it. It has its own fallback rules for absent and null values, and on Android a JSON null can come back as the text null. The explicit isNull check followed by getString is what the code relies on today, so the helper keeps precisely that and still lets JSONException through.

Take an answer whose payment_token holds id 7, data abc, action null and no message at all. Under the present lines isNull is true for both optional keys, so the token is built with 7, abc, null and null. Under the new lines the helper is called with action and then with message, meets the same isNull result each time, and returns null twice. If action is instead the string add_card, both versions return add_card. In each case the rows with an id other than 7 are deleted, the token is inserted or updated on id, and the flag becomes the string true.

While saving, PaymentTokenContract.getContentUri(context) is called once for the delete and once more for the insert or update. I hold it in a local Uri so that it is plain both calls address the same table, which also lets each call fit on one line. This needs an import of android.net.Uri, the type that ContentResolver.delete takes. The lookup presumably depends only on the context, so asking once should give the same address as asking twice.

The retry is the hardest part to read. A lambda passed to postDelayed holds a condition, a comment and a call that wraps over two lines, with the delay trailing at the very end. I move the body into a private restartRequest method, so the scheduling becomes one line that shows what runs and after how long. The check on isFinishing and isDestroyed has to move along with the body and still run after the wait. If it ended up before postDelayed, a screen closed during the five seconds would get a worker started on it.

Two examples make that concrete. With a network error and a shouldRetry that returns true, the present lines post a runnable, and after 5000 ms an open activity gets startWorkerIfAbsent with the same request and this callback; the new lines do the same through restartRequest. If the activity is finishing when the wait ends, the condition is false in both versions and nothing is sent. Inside the lambda this already means the callback itself, so passing this from an ordinary instance method hands over the same object.

Nothing changes for callers. LevelUpCodeActivity builds on this class, and its test advances the main looper by RETRY_DELAY_MILLIS, so that constant stays the delay that is used. The new methods are all private, which keeps them from becoming further hooks for subclasses to override.

A test should pin the stored strings true and false after a success and after a 404, since that is the part most easily broken later. It should also cover a token with action and message null or absent, one with both present, and a retry that starts after the delay only while the activity is still open.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -78,16 +79,13 @@
         // when absent or null.
         final JSONObject json = new JSONObject(response.data).getJSONObject("payment_token");
         final PaymentToken token = new PaymentToken(json.getLong("id"), json.getString("data"),
-                json.isNull("action") ? null : json.getString("action"),
-                json.isNull("message") ? null : json.getString("message"));
+                getStringOrNull(json, "action"), getStringOrNull(json, "message"));
+        final Uri tokenUri = PaymentTokenContract.getContentUri(context);
         // Deletes every stored token except the new one, so no other token remains after the
         // insert or update keyed on id.
-        context.getContentResolver().delete(PaymentTokenContract.getContentUri(context), "id != ?",
-                new String[] {Long.toString(token.getId())});
-        ContentHelper.insertOrUpdate(context, PaymentTokenContract.getContentUri(context),
-                PaymentTokenContract.toContentValues(token), "id");
-        // The flag is stored as the string true, matching the string false stored for a 404.
-        PreferenceStorage.putString(context, BooleanLoader.PAYMENT_ELIGIBLE_KEY, Boolean.TRUE.toString());
+        context.getContentResolver().delete(tokenUri, "id != ?", new String[] {Long.toString(token.getId())});
+        ContentHelper.insertOrUpdate(context, tokenUri, PaymentTokenContract.toContentValues(token), "id");
+        storePaymentEligible(context, true);
         // onSuccess does not read the result, so nothing is returned.
         return null;
     }
@@ -110,7 +108,7 @@
             // A 404 deletes every stored token and stores the flag as false. The error then goes
             // on as a server error: a dialog by default and no retry.
             activity.getContentResolver().delete(PaymentTokenContract.getContentUri(activity), null, null);
-            PreferenceStorage.putString(activity, BooleanLoader.PAYMENT_ELIGIBLE_KEY, Boolean.FALSE.toString());
+            storePaymentEligible(activity, false);
         }
         handleError(activity, error, ApiErrorType.ERROR_NETWORK == error.type);
     }
@@ -118,16 +116,22 @@
     private void handleError(final FragmentActivity activity, final ApiError error, final boolean isNetworkError) {
         onRefreshError(activity, error, isNetworkError);
         if (shouldRetry(activity, error, isNetworkError)) {
-            // Runs on the main thread after 5000 ms; the activity check skips the retry when the
-            // screen was closed during the wait.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // This same callback is passed again, so each failed retry can schedule the
-                    // next one for as long as shouldRetry returns true.
-                    LevelUpWorkerFragment.startWorkerIfAbsent(activity.getSupportFragmentManager(), request, this,
-                            PaymentTokenContract.getContentUri(activity), null, null);
-                }
-            }, RETRY_DELAY_MILLIS);
+            // Runs on the main thread after 5000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> restartRequest(activity), RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the same request again, unless the screen was closed during the wait.
+     *
+     * @param activity the activity that the failed request belonged to.
+     */
+    private void restartRequest(final FragmentActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // This same callback is passed again, so each failed retry can schedule the next one
+            // for as long as shouldRetry returns true.
+            LevelUpWorkerFragment.startWorkerIfAbsent(activity.getSupportFragmentManager(), request, this,
+                    PaymentTokenContract.getContentUri(activity), null, null);
         }
     }
 
@@ -172,4 +176,24 @@
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
     }
+
+    /**
+     * Stores the user's {@link BooleanLoader} flag, as the string true or the string false.
+     *
+     * @param context the context.
+     * @param eligible true when the user can pay.
+     */
+    private static void storePaymentEligible(final Context context, final boolean eligible) {
+        PreferenceStorage.putString(context, BooleanLoader.PAYMENT_ELIGIBLE_KEY, Boolean.toString(eligible));
+    }
+
+    /**
+     * @param json the object to read from.
+     * @param name the name of an optional string.
+     * @return the string, or null when it is absent or null.
+     * @throws JSONException if the value cannot be read as a string.
+     */
+    private static String getStringOrNull(final JSONObject json, final String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
